Scrolling to the end of the course progress list never gets past the second page: each further load asks for page 2 again, so longer courses are cut short and may show repeated entries. Loading more should continue with the page after the last one shown, and start over after a refresh. A late answer for a page that no longer follows the list should be ignored.

The `page` field starts at 1 and, by its own comment, load-more asks for `page + 1`. Nothing moves that field when a result arrives: the callback goes from `hideLoading()` straight to handling the list, and its own parameter, also called `page`, hides the field there. The next page asked for is therefore always 2. If a course has three pages, the first load-more fetches page 2 and the second fetches page 2 again, so page 3 is never requested. The request also carries the adapter's last id, so whether the second answer repeats rows or comes back empty depends on the server, which I would still have to check. Either way the page number sent is wrong.

The callback is the right place to advance the position, because only there is it known that a page was delivered. Advancing it when load-more starts would skip a page after a failure. I use `num`, the page that was asked for, rather than the callback's `page` argument, since I can't be sure the helper fills that in for every result. Page 1 needs no special reset: when it arrives, the field becomes 1, which matches a list that has just been replaced.

Once pages go beyond 2, answers arriving out of order start to matter. Suppose page 2 is showing, page 3 is under way, and a refresh delivers page 1 first. Under the present lines the late page 3 would simply be processed; with the position now at 1, appending it would leave a gap where page 2 belongs. The new check compares `num` with the position plus one: 3 is not 2, so the answer is dropped. If page 3 arrives before the refreshed page 1, 3 does equal 2 + 1, so it is appended, and page 1 then replaces everything and takes the position back to 1.

I put that check ahead of the `list != null` test so that it covers failures too. A late failure for page 3 should not offer a retry for a page that no longer fits. Page 1 is always accepted, whatever the position. A failed request, where `list` is null, leaves the position alone, so a retry for the following page still passes the check, and a failed refresh lets the reader carry on from the rows already there. A second answer for a page already taken is dropped as well, which avoids doubled rows. `hideLoading()` still runs first in every case.

The comments on the field, on `getLiveList` and at the top have to say that the position now carries over between callbacks. `CourseInfoActivity` opens this screen with an intent, and nothing about that changes. A test should pin down that successive loads ask for 2 and then 3, that a failed page 3 is asked for again as 3, that a refreshed first page leads back to 2, and that a page 3 answer arriving after that refresh changes nothing in the list.

@@ -4,8 +4,8 @@
  * and load-more handlers, then asks for page 1 from cache only. That callback chains a
  * network-only page 1 request, so cached rows appear first and are then replaced by fresh ones.
  * Each returned entry has its content turned into a LiveContentInfo before the adapter sees it.
- * Refresh, load-more and retry all go through getLiveList, and the fields maxPage and mCanche
- * carry state from one callback to the next.
+ * Refresh, load-more and retry all go through getLiveList, and the fields page, maxPage and
+ * mCanche carry state from one callback to the next.
  */
 package com.lordara.lordara.ui.course;
 
@@ -44,7 +44,8 @@
     private LiveAdapter liveAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts at 1; load-more asks for page + 1.
+     * The last page delivered to the list. Starts at 1; load-more asks for page + 1. A delivered
+     * first page sets it back to 1, and a failed request leaves it as it is.
      */
     private int page = 1;
     /**
@@ -84,7 +85,9 @@
     }
 
     /**
-     * num is the page to fetch: 1 replaces the adapter's data and any other value appends to it.
+     * num is the page to fetch: 1 replaces the adapter's data and any other value appends to it,
+     * provided it still directly follows the last delivered page when the answer arrives.
+     * Otherwise the answer is ignored.
      * Each call builds a new helper and Handler, and the request carries the adapter's last id
      * along with the page number.
      */
@@ -96,7 +99,22 @@
             @Override
             public void onGettravelList(int page, int maxPage, boolean canche, List<LiveInfo> list) {
                 hideLoading();
+
+                // The parameter page hides the field of the same name, so the field is read in
+                // full here.
+                int lastPage = CourseProgressActivity.this.page;
+                // A refresh may have gone back to page 1 while a later page was still under way.
+                // Appending that page would leave a gap in the list, and its failure would offer
+                // a retry for a page that no longer fits, so both are ignored.
+                if (num != 1 && num != lastPage + 1) {
+                    return;
+                }
+
                 if (list != null) {
+                    // Only a delivered page moves the position, so a failed one is asked for
+                    // again instead of being skipped.
+                    CourseProgressActivity.this.page = num;
+
                     for (LiveInfo outdoorsActiveLiveInfo : list) {
                         LiveContentInfo liveContentInfo = null;
                         // Types 1 to 5 hold JSON content that is parsed into LiveContentInfo; if
